On the recordings list, two quick taps can open two screens. Tapping a recording twice, tapping an item and its play control, or tapping a recording and then the edit action each starts another screen on top of the first, so the user has to press back twice and may have two players alive for one recording. One visit to the list should lead to one player or edit screen: the first request wins, and later ones are ignored until the list is in front again. Deleting a recording, the recording handed to the player and the edit fade should stay as they are.

The list screen answers three callbacks by leaving for another screen. Selecting an item and playing an item both build an intent for PlayerRecordingActivity with the recording under BUNDLE_KEY_RECORDING, and the edit action builds one for RecordingListEditActivity and then asks for a fade. Each of them calls startActivity unconditionally, and none of them knows whether another has just done the same.

That matters because startActivity only asks for the new screen. It returns at once, and this activity is paused a little later, when the main thread gets round to it. In between, and even during the transition, the list is still on the display and can still deliver touches. A second tap in that window therefore reaches a callback again, and the callback starts a second screen.

Take a recording A tapped twice in quick succession. Under the present lines onRecordingListItemSelected runs twice with A, startActivity is called twice, and two PlayerRecordingActivity instances go onto the stack, each carrying A. Pressing back from the upper one reveals another player instead of the list. This assumes the player has the standard launch mode, which is probably so but still has to be checked in the manifest; of the remaining cases, the one with two players depends on it too, and the one with the edit action does not.

The mixed case is just as real. If the user taps A and then hits the edit action before the player is up, the present code starts the player and then the edit screen, so the edit screen lands over a player that may already be starting playback. Selecting A and playing B gives two players for two recordings. Guarding a single callback would leave these combinations open, so the three have to share one piece of state.

I want a boolean on the activity, mRecordingScreenOpening, which becomes true once a screen has been requested and goes back to false in onResume. All three callbacks go through one private method, startScreenOnce, which returns false without doing anything while the flag is set, and otherwise starts the activity, sets the flag and returns true. With A tapped twice, the first call finds false, starts the player and leaves true; the second finds true and returns. For A followed by edit, the second call is refused in the same way, and only the player opens.

The most obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would stop a second player from being stacked directly on the first, but it does nothing for a player followed by the edit screen. It would also deliver a second, different recording to the running player through onNewIntent, and whether the player handles that would need checking. Deciding in the list, where the taps arrive, avoids asking anything new of the other two screens.

A time-based limit, ignoring taps within some number of milliseconds, is the other common answer. I do not like it here because the right interval depends on how long the device takes to bring up the next screen. A slow device would still open two, and a user who comes straight back might find a legitimate tap ignored. The activity's own lifecycle already says when the list is usable again, so I would rather rely on that.

The place of the reset needs some care. Clearing the flag on pause looks natural, but a paused list can stay visible while the next window animates in, and a tap during that stretch would slip through again. onResume is the point at which the list is in front once more, and it also covers a return from either screen. A recreated activity starts with a fresh field, which is false, so nothing has to be saved in the instance state.

The order inside startScreenOnce matters too. I set the flag after startActivity and not before, so that if the call throws, the list is not left refusing every later tap. Setting it afterwards opens no gap, because the callbacks are driven by user input on the main thread and the next one cannot run until the current one has returned.

The fade needs its own attention. overridePendingTransition applies to the activity start that has just been made, so calling it when the edit request was refused could put the fade on a player that is on its way up. That is why startScreenOnce reports whether it started anything, and the edit callback asks for the fade only when it did. An accepted edit request still fades exactly as it does now.

Since selecting and playing already do the same thing, I fold their shared body into openRecordingInPlayer, so the extra and its key are written once and the two cannot drift apart in how they are guarded. The callback signatures stay as they are, and so does the class name, which the phone main activity uses in its intent and the scheduled list uses for its tag. Deletion opens no screen, so it stays outside the guard and is sent to the controller as today. Screens opened from the navigation drawer are probably started by the base class and do not pass through this method either.

A test should call onRecordingListItemSelected twice with the same recording and expect one started intent, aimed at PlayerRecordingActivity and carrying that recording. It should then cover select followed by play, and select followed by edit, each again with one start, the latter without a fade being requested. The most important check is the opposite one: after onResume runs again, the next request must open its screen, because a flag that never clears would be worse than the double screen. A delete call made while the flag is set should still reach the controller.

@@ -4,6 +4,9 @@
  * RecordingListEditActivity with a fade, and delete requests go to the NpvrController. Recordings
  * are reloaded from the controller in every onResume, including on return from the edit or player
  * screens.
+ *
+ * Only one player or edit screen is opened per visit to the list. Once one has been requested,
+ * further requests are ignored until the list is resumed, so that quick taps do not stack screens.
  */
 package com.evlazo.android.activity.nativeviews;
 
@@ -27,6 +30,13 @@
     private RecordingListFragment mRecordingListFragment;
 
     private NpvrController mNpvrController;
+
+    /**
+     * True from the moment a player or edit screen has been requested until this activity is
+     * resumed again. The list stays touchable for a while after startActivity returns, so the
+     * callbacks can still arrive in that time.
+     */
+    private boolean mRecordingScreenOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
         super.onResume();
         super.syncNavigationAndToolbar();
 
+        // The list is in front again, so the next request may open a screen. This is not done in
+        // onPause, because a paused list can still receive taps during the transition.
+        mRecordingScreenOpening = false;
+
         // The version passed to loadRecordings comes from a media-player fragment built with the
         // application's player properties.
         mNpvrController.loadRecordings(FoMediaPlayerFragment.newInstance(
@@ -91,25 +105,23 @@
 
     @Override
     public void onRecordingListItemSelected(Recording recording, Channel channel) {
-        Intent intent = new Intent(this, PlayerRecordingActivity.class);
-        // The key is PlayerRecordingActivity.BUNDLE_KEY_RECORDING, which that activity reads.
-        intent.putExtra(PlayerRecordingActivity.BUNDLE_KEY_RECORDING, recording);
-        startActivity(intent);
+        openRecordingInPlayer(recording);
     }
 
     @Override
     public void onRecordingListPlay(Recording recording, Channel channel) {
         // Opens the player for the recording the same way onRecordingListItemSelected does.
-        Intent intent = new Intent(this, PlayerRecordingActivity.class);
-        intent.putExtra(PlayerRecordingActivity.BUNDLE_KEY_RECORDING, recording);
-        startActivity(intent);
+        openRecordingInPlayer(recording);
     }
 
     @Override
     public void onRecordingListOpenEditMode() {
         Intent intent = new Intent(this, RecordingListEditActivity.class);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The fade belongs to the edit screen only. If the request was ignored, the pending
+        // transition is that of the screen already being opened and must be left alone.
+        if (startScreenOnce(intent)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     @Override
@@ -120,4 +132,29 @@
                 mApplicationController.getFoMediaPlayerProperties()).getFoPlayerVersion(), true);
     }
 
+    /**
+     * Opens the player for the given recording, unless another screen is already being opened.
+     */
+    private void openRecordingInPlayer(Recording recording) {
+        Intent intent = new Intent(this, PlayerRecordingActivity.class);
+        // The key is PlayerRecordingActivity.BUNDLE_KEY_RECORDING, which that activity reads.
+        intent.putExtra(PlayerRecordingActivity.BUNDLE_KEY_RECORDING, recording);
+        startScreenOnce(intent);
+    }
+
+    /**
+     * Starts the given screen if none has been requested since the last onResume.
+     *
+     * @return true if the screen was started, false if the request was ignored
+     */
+    private boolean startScreenOnce(Intent intent) {
+        if (mRecordingScreenOpening) {
+            return false;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so that a failed start does not block the list.
+        mRecordingScreenOpening = true;
+        return true;
+    }
+
 }
